The next button on the account screens can end up in a state that does not match the field or the screen's configuration. When a screen has no validation pattern, next starts out enabled on an empty field, yet deleting typed text disables it. With a pattern, restored text that the pattern rejects leaves next disabled until the user types again. Also, ending the progress indicator always brings the next button back, even on a screen that never configured one. The button should follow one consistent rule from the first moment on, and reappear only where it belongs.

Two code paths decide whether next is enabled. When the fragment starts, onStart calls showNext(isValid(mData.getText())). After that, every edit goes through onTextChanged, which calls showNext(!empty). The comment above onStart admits that these two rules differ: the pattern rules at start, and plain non-emptiness rules afterwards. That difference is more than a wording issue, because isValid has a shortcut. When mPattern is null it returns true for any text, including empty text.

Take a screen built with a null pattern and an empty field. In onStart, isValid("") returns true because mPattern is null, so showNext(true) enables the button at full opacity. The user types "x" and deletes it. Now onTextChanged sees a length of 0 and calls showNext(false), so the same empty field shows a button dimmed to 0.4 alpha. An empty field should never offer next, and the start state gets this wrong.

The opposite happens when a pattern is set. Suppose a pattern such as ".+@.+" and a field that still holds "ab" when the fragment restarts. In onStart, isValid("ab") fails the match and the button is disabled. Typing one more character takes the edit path and enables it. The onTextChanged comment and the subclasses make the intended design clear: subclasses such as the password screens check isValid again in their click handlers and call showMessage(mError) on failure, so the edit rule is the real contract and the start rule is the odd one out. That is why I unify on non-emptiness and do not make edits stricter by running the full pattern on every keystroke. A stricter rule would also mean the mError message on click could almost never appear, and that would change how those screens behave.

So I move the button state and the layout hint into one private helper that both onStart and onTextChanged call. It computes emptiness with TextUtils.isEmpty, calls showNext(!empty), and sets the layout hint to "" or mHint. The hint logic was already the same in both places, so moving it changes nothing there. It just keeps the two paths from drifting apart again. onTextChanged still calls showMessage(mMessage) on each edit, so the original message still replaces any error. After the change, the restart example with "ab" enables next, and a click still runs the subclass's own isValid check. The null-pattern empty-field example now starts disabled, which matches what the user sees after clearing the field. The helper is private, so no subclass method can clash with it, and isValid keeps its current meaning for the subclasses that call it.

The second gap is in showProgress. It unconditionally sets mNextButton to VISIBLE when progress turns off. onActivityCreated, however, makes the button visible only when a button argument is present. Otherwise it leaves the visibility the toolbar layout gives it, which is probably hidden, since the code would not bother to set VISIBLE otherwise. On a screen without a button, showProgress(true) followed by showProgress(false) would make an empty, unlabelled button appear. The activities call showProgress(false) after a failed login, so this path is live.

To fix that I need to remember whether a button was configured. I add a private boolean that onActivityCreated sets from args.getString(BUTTON) != null. The existing if statement then tests that flag, so the button text and visibility logic stays exactly as it is for configured buttons. Assigning the flag instead of only setting it to true means it always reflects the current arguments each time the activity is created. In showProgress, the button's visibility is changed only when that flag is set. The progress view still toggles as before. For the screens that do pass a button, which are probably all current subclasses, showProgress behaves exactly as it does today, hiding the button while progress shows and showing it afterwards.

I choose to leave the button alone entirely when no button is configured, rather than hiding it on true and skipping the restore on false. Forcing it to GONE would replace whatever visibility the layout had, for example INVISIBLE, and the hidden button would then start taking no space. Leaving it untouched keeps the toolbar exactly as the layout defined it.

Several edge cases need checking. Arguments may be null. The flag then stays false and showProgress never touches the button, which matches onActivityCreated never showing it. The TextUtils.isEmpty check in the helper gives the same result as the old length() == 0 check for the non-null Editable that the field returns. The comments need updating. The onStart comment that describes the pattern-based start state becomes false, so I rewrite it, and the showProgress comment claiming exactly one of the two views is always visible needs to mention the unconfigured case. The onTextChanged comment about a single "a" enabling next stays true.

A test should pin down several things. A fragment with no pattern and an empty field starts with next disabled at 0.4 alpha. A fragment with a pattern and non-matching restored text starts with next enabled. The hint is "" for empty text and mHint otherwise, both at start and after edits. Calling showProgress(true) then showProgress(false) on a fragment without a button argument leaves the button's visibility as it was, while a fragment with a button argument ends with it VISIBLE.

@@ -61,6 +61,11 @@
      * empty text.
      */
     protected Pattern mPattern = null;
+    /**
+     * True when a button argument is given. Without one the next button keeps the visibility of
+     * the toolbar layout, and showProgress leaves it alone.
+     */
+    private boolean mHasButton = false;
 
     /**
      * A null button, pattern or option is stored as null and treated as absent by
@@ -114,7 +119,8 @@
             mInputLayout.setError(mMessage);
             mData.setHint(mHint);
             mStep.setText(args.getString(STEP));
-            if (args.getString(BUTTON) != null) {
+            mHasButton = args.getString(BUTTON) != null;
+            if (mHasButton) {
                 mNextButton.setVisibility(View.VISIBLE);
                 mNextButton.setText(args.getString(BUTTON));
             }
@@ -138,13 +144,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Text may already be present when the fragment restarts, so the button state is
-        // recomputed before the watcher is attached. Here next is enabled by the full pattern,
-        // while later edits enable it for any non-empty text.
-        showNext(isValid(mData.getText()));
-        // The layout hint is blank while the field is empty and becomes mHint once text exists.
-        // onTextChanged keeps this in step afterwards.
-        mInputLayout.setHint(mData.getText().length() == 0 ? "" : mHint);
+        // Text may already be present when the fragment restarts, so the button state and hint
+        // are recomputed before the watcher is attached, by the same rule later edits use.
+        refreshInputState(mData.getText());
         mData.addTextChangedListener(this);
     }
 
@@ -164,9 +166,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Typing a single "a" enables next even if the pattern would reject it, so subclasses
         // validate again on click.
-        boolean empty = s.length() == 0;
+        refreshInputState(s);
+        showMessage(mMessage);
+    }
+
+    private void refreshInputState(CharSequence text) {
+        // Next is enabled for any non-empty text, both on start and on every edit, so an empty
+        // field never offers next, even when no pattern is set.
+        boolean empty = TextUtils.isEmpty(text);
         showNext(!empty);
-        showMessage(mMessage);
+        // The layout hint is blank while the field is empty and becomes mHint once text exists.
         mInputLayout.setHint(empty ? "" : mHint);
     }
 
@@ -185,8 +194,11 @@
     }
 
     public void showProgress(boolean on){
-        // Swaps the next button and the progress view, so exactly one of them is visible.
-        mNextButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        // Swaps the next button and the progress view, so exactly one of them is visible. When
+        // no button argument was given, the next button is left as the toolbar layout has it.
+        if (mHasButton) {
+            mNextButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        }
         mProgress.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
